The axis gizmo is repainted with every repaint of the editor's 2D views. Each paint still allocates fresh objects: a new translucent shadow colour for every shadow arrow and two new coordinate arrays for every arrow. It also recomputes the square's geometry even when the panel has not changed size. None of this depends on anything that changes between paints of the same panel. Painting should stop allocating and recomputing in the steady state, while the gizmo's appearance, layout and click behaviour stay exactly as they are today.

Right now `paintComponent` calls `updateSize()` and then draws four arrows for the current view code: two translucent shadows first, then the two coloured arrows. Each shadow call builds a new `Color(0,0,0,128)`. Each `drawArrow` call builds two new `int[3]` arrays for the triangle head. For a view such as `POS_X`, one paint makes two `Color` objects and eight small arrays. It also does the floating-point sizing arithmetic in `updateSize` again. Swing repaints this panel whenever the view it sits over is redrawn, so this is a real hot path, and all of it is throwaway garbage on the event thread.

The shadow colour is the same value every time. It is a constant, and one shared `static final Color` is enough, because `Color` is immutable. I will call it `SHADOW` and use it in all six branches in place of the inline constructor. The twelve shadow calls keep their order, their offsets and their labels, so the rendered output is identical.

The coordinate arrays are only scratch space for `fillPolygon`. `Graphics.fillPolygon(int[], int[], int)` does not keep the arrays after it returns, and painting always happens on the event dispatch thread. That means one pair of instance arrays can be reused across calls. I check both branches of `drawArrow` to be sure reuse is safe. The vertical branch writes `x[0..2]` and then `y[0..2]` before filling. The horizontal branch writes `y[0..2]` and then `x[0..2]`. No stale value from an earlier arrow can leak in. When `orient` matches neither branch, the arrays are never touched. I considered making the arrays static, but several `Axes2D` panels exist at once, one per 2D scene, so keeping them per instance keeps the panels independent and costs only six ints each.

For the geometry, `startX`, `startY`, `sizeX` and `sizeY` depend only on `getWidth()` and `getHeight()`. Remembering the last width and height and returning early when both match skips the work without touching its result. I considered listening for component resize events instead. That would need another listener interface and an ordering argument about whether the resize event arrives before the paint. A comparison inside `updateSize` is self-contained and always sees the size the paint is about to use, so I prefer it.

The last-seen size starts at -1 for both fields. As a result, the call from the constructor still runs the full computation on the 0x0 panel and stores 0 for size and start, as it does now. The first real paint then sees a different size and recomputes. The existing comment about the constructor's zero size stays accurate, though I will word it around the size changing rather than around paintComponent. I will also read `getWidth()` and `getHeight()` once into locals, so the comparison and the arithmetic use the same pair of values.

Here is an example. On a 200x100 panel the first paint computes a size of (int)(0.8*100) = 80 and a start of ((200-80)/2, (100-80)/2) = (60,10), both today and afterwards. Under the present lines a second paint at 200x100 repeats that arithmetic. Under the new lines it returns at once with the same four values. If the panel is then resized to 100x200, the comparison fails, and the new values are a size of 80 and a start of (10,60), matching what the current code produces.

The `uses` code always builds gizmos through the `Scene2D` constructor. `mousePressed` changes only `type` and calls `repaint()`. A view flip therefore does not change the panel size and correctly keeps the cached geometry, because the square does not depend on the view code. The public view constants and both constructors stay as they are, so `Scene2D`, `VertexManipulator` and `GeometryEditor` are unaffected.

The class header comment says the square is "recomputed on every paint". After this work that is no longer true, so I will change it to say the square is recomputed when the panel's size changes. I will also put a short comment at the reused buffers explaining why reuse is safe, so nobody later adds an early `fillPolygon` on a partly written array.

A test should pin down that painting into a `BufferedImage` twice at the same size gives pixel-identical output to the current rendering for every view code from `POS_X` to `NEG_Z`. It should also check that a resize between paints moves the arrows to the new centred square. A second check could paint `NEG_X` followed by `POS_Z` on the same instance, to show that reused arrays never carry a previous arrow's coordinates into the next one.

The only state added is two remembered dimensions, the two scratch arrays and one shared colour. Nothing visible to callers changes: not the rendering, not the layout and not the click behaviour. The change only removes per-paint allocation and redundant arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Draws a small axis gizmo for a 2D view. For each view code it draws two labelled arrows, red X,
  * blue Y and green Z, each over a translucent black copy shifted by one pixel. The arrows fill a
- * centred square 80% of the panel's shorter side, recomputed on every paint. When built around a
+ * centred square 80% of the panel's shorter side, recomputed when the panel's size changes. When built around a
  * Scene2D, a mouse press flips the scene and redraws for its new view point.
  */
 package bradato.bin.editor;
@@ -25,6 +25,8 @@
 	public static final int NEG_Y=5;
 	public static final int NEG_Z=6;
 	
+	private static final Color SHADOW=new Color(0,0,0,128);
+	
 	/**
 	 * View code being drawn; TEX and unknown codes match no branch in paintComponent and draw
 	 * nothing.
@@ -38,6 +40,14 @@
 	
 	private Scene2D scene=null;
 	
+	// Size the geometry was last computed for; -1 forces the first computation.
+	private int lastWidth=-1;
+	private int lastHeight=-1;
+	
+	// Scratch buffers for the arrow heads, reused on every paint.
+	private final int[] arrowX=new int[3];
+	private final int[] arrowY=new int[3];
+	
 	public Axes2D(int type){
 		this.type=type;
 		updateSize();
@@ -53,18 +63,27 @@
 	
 	private void updateSize(){
 		// Example: a 200x100 panel gives a size of 80 and a start of (60,10). In the constructor
-		// the size is still 0, so the values only make sense once paintComponent recomputes them.
-		if(getHeight()<getWidth()){
-			sizeX=(int)(0.8*getHeight());
+		// the size is still 0, so the values only make sense once the panel has its real size.
+		// Nothing is recomputed while the size stays the same.
+		int width=getWidth();
+		int height=getHeight();
+		if(width==lastWidth && height==lastHeight){
+			return;
+		}
+		lastWidth=width;
+		lastHeight=height;
+		
+		if(height<width){
+			sizeX=(int)(0.8*height);
 			sizeY=sizeX;
 		}
 		else{
-			sizeX=(int)(0.8*getWidth());
+			sizeX=(int)(0.8*width);
 			sizeY=sizeX;
 		}
 		
-		startX=(getWidth()-sizeX)/2;
-		startY=(getHeight()-sizeY)/2;
+		startX=(width-sizeX)/2;
+		startY=(height-sizeY)/2;
 	}
 	
 	/**
@@ -75,8 +94,10 @@
 	private void drawArrow(Graphics2D g, int orient, String name, Color color, int offset){
 		g.setColor(color);
 		
-		int[] x=new int[3];
-		int[] y=new int[3];
+		// The buffers are shared between calls; each branch overwrites every entry before
+		// fillPolygon reads them.
+		int[] x=arrowX;
+		int[] y=arrowY;
 		
 		if(orient==TEX || orient==POS_Y){ // Vertical arrow
 			// The shaft is one pixel wide and leaves room for the head at its end.
@@ -128,40 +149,40 @@
 		
 		// Shadows are drawn first so the coloured arrows paint over them.
 		if(type==POS_X){
-			drawArrow(g, POS_Z, "Z", new Color(0,0,0,128), 1);
-			drawArrow(g, TEX, "Y", new Color(0,0,0,128), 1);
+			drawArrow(g, POS_Z, "Z", SHADOW, 1);
+			drawArrow(g, TEX, "Y", SHADOW, 1);
 			drawArrow(g, POS_Z, "Z", Color.green, 0);
 			drawArrow(g, TEX, "Y", Color.blue, 0);
 		}
 		else if(type==POS_Y){
-			drawArrow(g, POS_X, "X", new Color(0,0,0,128), 1);
-			drawArrow(g, POS_Y, "Z", new Color(0,0,0,128), 1);
+			drawArrow(g, POS_X, "X", SHADOW, 1);
+			drawArrow(g, POS_Y, "Z", SHADOW, 1);
 			drawArrow(g, POS_X, "X", Color.red, 0);
 			drawArrow(g, POS_Y, "Z", Color.green, 0);
 		}
 		else if(type==POS_Z){
-			drawArrow(g, POS_X, "X", new Color(0,0,0,128), 1);
-			drawArrow(g, TEX, "Y", new Color(0,0,0,128), 1);
+			drawArrow(g, POS_X, "X", SHADOW, 1);
+			drawArrow(g, TEX, "Y", SHADOW, 1);
 			drawArrow(g, POS_X, "X", Color.red, 0);
 			drawArrow(g, TEX, "Y", Color.blue, 0);
 		}
 		else if(type==NEG_X){
 			// Unlike POS_X, the Z arrow here points right, which mirrors the view seen from the
 			// opposite side.
-			drawArrow(g, POS_X, "Z", new Color(0,0,0,128), 1);
-			drawArrow(g, TEX, "Y", new Color(0,0,0,128), 1);
+			drawArrow(g, POS_X, "Z", SHADOW, 1);
+			drawArrow(g, TEX, "Y", SHADOW, 1);
 			drawArrow(g, POS_X, "Z", Color.green, 0);
 			drawArrow(g, TEX, "Y", Color.blue, 0);
 		}
 		else if(type==NEG_Y){
-			drawArrow(g, POS_X, "X", new Color(0,0,0,128), 1);
-			drawArrow(g, TEX, "Z", new Color(0,0,0,128), 1);
+			drawArrow(g, POS_X, "X", SHADOW, 1);
+			drawArrow(g, TEX, "Z", SHADOW, 1);
 			drawArrow(g, POS_X, "X", Color.red, 0);
 			drawArrow(g, TEX, "Z", Color.green, 0);
 		}
 		else if(type==NEG_Z){
-			drawArrow(g, POS_Z, "X", new Color(0,0,0,128), 1);
-			drawArrow(g, TEX, "Y", new Color(0,0,0,128), 1);
+			drawArrow(g, POS_Z, "X", SHADOW, 1);
+			drawArrow(g, TEX, "Y", SHADOW, 1);
 			drawArrow(g, POS_Z, "X", Color.red, 0);
 			drawArrow(g, TEX, "Y", Color.blue, 0);
 		}
